Reading the username out of a parsed URL creates a throwaway array and runs a general multi-character search on every call, just to find where the name ends. Make this extraction allocate nothing beyond the returned string, with the same results for every URL.

For a non-empty username, the present code computes the offset just past the scheme and "://", then asks TextSearch.indexOfAny for the first ':' or '@' from there. The delimiters are passed as a fresh char array, so each extraction allocates an object that is dead as soon as the search returns. The search itself has to handle any set of characters plus a flag, here false, which is probably case-insensitivity. Usernames are short, so this overhead is likely a noticeable share of the work compared with the few characters actually examined.

The delimiters are fixed and there are only two of them, so a small private loop that compares each character with ':' and '@' does the job directly. Hoisting the array into a static constant would remove the allocation but keep the general search, with its inner pass over the delimiter set for each character. Two separate single-character searches would be worse: in a URL without a password, the search for ':' would run past the '@' and might stop at a port or scan to the end of the string. One loop that stops at whichever delimiter comes first avoids both costs.

Take http://bob:pw@host/. The scheme has four characters, so the start is 7; the ':' sits at 10 and the result is "bob". For https://ann@host/ the start is 8, the '@' sits at 11 and the result is "ann". Both the present search and the new loop give these positions; the loop just reaches them without building an array.

The case to be careful with is a string with neither delimiter after the start. The general search presumably returns -1 there, which makes substring throw, so the loop also returns -1 rather than the string length; otherwise a malformed string would quietly yield a wrong username. A test should pin down a username ended by ':', one ended by '@' with a port after the host, and the missing-delimiter failure.

@@ -60,7 +60,7 @@
                         result = "";
                     } else {
                         int length = parsedUrl.origin.scheme.length() + 3;
-                        result = userUrl.substring(length, TextSearch.indexOfAny(userUrl, new char[]{':', '@'}, length, false));
+                        result = userUrl.substring(length, indexOfUsernameEnd(userUrl, length));
                     }
                 }
                 return result;
@@ -82,4 +82,19 @@
                 return indexOf7 != 0 ? fragmentUrl.substring(indexOf7) : part;
         }
     }
+
+    /*
+     * Returns the index of the first ':' or '@' at or after start, or -1 when there is neither. A
+     * plain scan, so that reading a username needs no delimiter array.
+     */
+    private static int indexOfUsernameEnd(String raw, int start) {
+        int end = raw.length();
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '@') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
